The main screen always opens on the device page. Any other screen that wants to send the user to the mall, scene or "mine" page has to start the main screen and then leave the user to tap the tab. There is no way to say which page to show.

Callers should be able to start the main screen on a chosen page. The tab bar and the tab icons must match that page. A bad page number should be ignored. Rotating or recreating the screen should not undo a page change the user has made since.

Plain starts must behave exactly as they do today.

Today `startActivity(Context)` builds an Intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that Intent says which page to show. The ViewPager therefore stays on its first item, and the first fragment added is the device one, so every launch lands on the device page. A notification, a deep screen or a post-purchase flow that wants to show the mall or the scene page cannot ask for it. It can only bring the user to the main screen and hope they tap the right tab.

The page positions are fixed by the add order in `initFragment`: device 0, mall 1, scene 2, mine 3. The titles and tabs are added in that same order, so one integer identifies a page everywhere. That makes a page index the natural thing to pass. I also want callers to name pages rather than hard-code 2 or 3. So I will publish four public int constants, `TAB_DEVICE` to `TAB_MINE`, whose values are exactly those positions, and point the `initFragment` comment at them. Then a reordering there reminds whoever does it to move the constants too.

For the entry point I am adding a second static method, `startActivity(Context, int tab)`, which puts the index into an Intent extra. I am deliberately not routing the existing one-argument method through the new one with `TAB_DEVICE`. That would put the extra on every plain start, and any path that delivers the Intent to a live instance would then yank the user back to the device page. Today that does not happen.

Instead, both public methods share a small private factory for the Intent with the `CLEAR_TOP` flag. The plain method still sends an Intent with no extra, exactly as now. The existing comment about `CLEAR_TOP` moves onto that factory, where the flag is now set.

The extra's key stays private. Only this class writes it and reads it, and a string key shared across files would just be one more thing to keep in sync.

On the receiving side, `initView` currently runs `findView`, `initFragment`, `initTabData`, `bindViewPagerAdapter` and `initListener` in that order. The requested page has to be applied after all of them, for three reasons:
- The ViewPager needs its adapter before `setCurrentItem` means anything.
- The range check needs `mAdapter.getCount()`.
- Most importantly, the icon-selection listener from `initListener` must already be registered.

Here is how the switch plays out. `mViewPager.setCurrentItem(tab, false)` dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` added in `initTabData` then selects the matching tab. That fires `onTabUnselected` for tab 0, which the listener skips because its position is 0, and `onTabSelected` for the new tab, which calls `setSelected(true)` on that tab's `tabicon`. If I selected the page before `initListener`, the tab strip would move but the selector drawable on the new tab would stay in its unselected state. So the call goes at the very end of `initView`, with a comment saying why.

The `ViewPagerOnTabSelectedListener` will then call `setCurrentItem` again with the same index. That is a no-op.

I pass `false` for smooth scroll. On launch the user should simply see the requested page, not watch the pager slide past the device page to reach it.

Out-of-range values are ignored rather than clamped. A caller passing 7 or -1 has a bug. Silently showing the last or first page would hide it, while leaving the screen on its current page is the same outcome a plain start gives. The check is `tab < 0 || tab >= mAdapter.getCount()`. Because `getCount` returns `mFragmentList.size()`, which is 4 after `initFragment`, only 0 to 3 pass.

I read the value only when `hasExtra` is true. A plain start therefore never calls `setCurrentItem` at all, rather than calling it with 0, which keeps the no-extra path strictly unchanged.

Recreation needs care. `getIntent()` still carries the extra after a rotation. If `initView` runs again in the new `onCreate`, it would reapply the requested page even though the user may have swiped elsewhere since.

The ViewPager probably restores its own saved position later, in `onRestoreInstanceState`, which would win anyway. But that depends on when `BaseActivity` calls `initView`, which I would still have to check. The robust fix is to consume the extra once it is read, with `intent.removeExtra(EXTRA_TAB)`. Then a recreated activity sees a plain Intent and keeps whatever position the pager restores. I remove the extra before the range check, so a bad value is not re-examined on every recreation either.

Then there is the case where the activity is already running. With `CLEAR_TOP` alone and a standard launch mode, Android finishes the existing instance and creates a fresh one, so `initView` handles it. If the manifest declares `singleTop` or `singleTask` for this activity, which is plausible for a root screen but still has to be checked, the Intent arrives through `onNewIntent` instead. I am overriding `onNewIntent` to call `super`, `setIntent` and the same selection method. That way the request is honoured in both setups.

Calling `super` keeps anything `BaseActivity` may do there. Using `setIntent` keeps `getIntent()` consistent with what was last delivered.

I am not changing the flags of the existing path, for example by adding `FLAG_ACTIVITY_SINGLE_TOP`. That would change whether a plain start recreates the activity, which is behaviour callers may rely on.

Two examples. `MainActivity.startActivity(context, MainActivity.TAB_SCENE)`:
- Today there is no such method, and the one-argument version shows page 0 with the device image tab selected.
- With the change, the Intent carries 2. `initView` finishes setup and reads 2, which is within 0 to 3, and removes the extra. The pager moves to the scene fragment, tab 2 becomes selected and its `tabicon` gets `setSelected(true)`, and tab 0 keeps its fixed image.

`startActivity(context, 7)` yields an Intent carrying 7. The extra is consumed, the range check fails, no call is made, and the screen shows page 0, exactly as a plain start does.

The test setup that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` uses no extra, so it still lands on the device page. The test helper that selects a tab on a `MainActivity` is unaffected, because no existing method signature or behaviour changes.

A new test should pin down the following:
- Building the activity with an Intent created for `TAB_MINE` leaves the ViewPager's current item at 3 and the tab layout's selected position at 3. The mine tab's icon view reports `isSelected()`.
- An Intent carrying 7 or -1 leaves the current item at 0.
- After the activity is created, `getIntent().hasExtra` for the key is false. That last check can go through the public `startActivity(Context, int)` path, by asserting on the started Intent's extras via Robolectric's shadow.
- If the launch mode allows it, delivering a new Intent with `TAB_MALL` to a running instance moves it to 1.

Finally, the header comment describes `initView`'s sequence and ends with the base-URL behaviour. It should now also say that the screen can be opened on a given page and that bad values are ignored, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * the fragment list, build the titles and tabs and link tab and pager both ways, attach the
  * adapter, then add the icon-selection listener and the base-URL listener. Fragments, titles and
  * tabs are added in the same order, so index i means the same page in all three. A base-URL change
- * re-initialises RetrofitManager.
+ * re-initialises RetrofitManager. Callers may open the screen on a given page with
+ * startActivity(Context, int); the request is applied once setup is done, and out-of-range pages
+ * are ignored.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -34,6 +36,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page positions of the main screen, for use with {@link #startActivity(Context, int)}. They
+     * follow the order in which initFragment adds the fragments.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the page to show; it is consumed once read.
+     */
+    private static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * Tab titles in fragment order; the adapter's getPageTitle indexes into this list with the
      * page position.
      */
@@ -57,14 +73,28 @@
     private MineFragment mMineFragment;
 
 
+    public static void startActivity(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. A page outside the
+     * range of pages is ignored and the screen stays on its current page.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task
      * instead of stacking a second one.
      */
-    public static void startActivity(Context context) {
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,6 +118,33 @@
 
         initListener();
 
+        // The requested page is applied last: the adapter must be attached and the icon listener
+        // registered, so the selected tab's icon switches along with the page.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's tab extra, if it carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        // Consume the extra so a recreated activity keeps the page the user is on instead of
+        // jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -110,7 +167,8 @@
      * 初始化Fragment对象
      */
     private void initFragment() {
-        // The add order fixes the page positions: device 0, mall 1, scene 2, mine 3.
+        // The add order fixes the page positions: device 0, mall 1, scene 2, mine 3. The TAB_
+        // constants mirror these positions and must change with them.
         mDeviceFragment = new DeviceFragment();
         mFragmentList.add(mDeviceFragment);
 
